The relationship-problems editor can only ever serve one person safely. If it is bound to a second household member, the controls stay tied to the first person as well. As soon as the second person's answers are shown, they are written into the first person's record. From then on, every change lands in both records. We want the editor to move cleanly from one person to another, so that each person keeps only their own answers. The owning view also needs a way to detach the editor from its person and clear it when that person goes away.

Today `bind` stores the person and connects the three `ComboBox<TakNie>` values and the `TextArea` text to the person's `ProblemyWRelacjach` with `bindBidirectional`. Nothing records which `ProblemyWRelacjach` the controls were tied to. Nothing ever undoes those bindings. The file's own comment says `bindBidirectional` first copies the model's value into the control and then keeps both sides in sync. That holds for every binding still in place, not just the newest one.

A second call to `bind` shows the problem. Say person A is bound first and A's `czyPrzemocProperty()` holds some answer a, and A's `inneProperty()` holds "kłótnie". Then `bind` is called with person B, whose `czyPrzemocProperty()` holds null and whose `inneProperty()` holds "". The new binding copies B's values into `czyPrzemoc` and `inne`. The still-live binding to A sees those controls change and pushes null and "" into A's properties. A's stored answers are gone before the user touches anything. After that, picking a value in `czyPrzemoc` writes it to both A and B. The same happens for `czyProblemyOW`, `czyKonflikty` and the free text.

Under the new code, `bind(B)` first undoes the four bindings to A and only then binds to B. A keeps a and "kłótnie". The controls show null and "" from B, and later input reaches only B.

The editor is a prototype-scoped Spring controller held by `OsobaController`, which calls `bind(osoba)` and `bindContext(dokument)`. Whether that controller reuses one editor for several persons still has to be checked. Either way, the editor should not silently corrupt data when it is reused. It needs to remember the `ProblemyWRelacjach` it is currently tied to. I keep that in a new nullable field next to `dokument`. It is deliberately not marked `@Nonnull`, since it is null until the first bind and again after detaching.

The undoing goes into one public method that releases the current person and clears the controls. `bind` calls the same method before connecting the new person, so there is one place that knows the exact inverse of the four bindings. The order inside that method matters. The `unbindBidirectional` calls must come before the controls are cleared. Otherwise setting `czyPrzemoc` to null or calling `inne.clear()` would flow back into the person's data and wipe it, which is the very bug being fixed. Once unbound, clearing is harmless. When called from `bind`, the clearing is immediately overwritten by the new person's values, because the fresh `bindBidirectional` copies the model into the control. The method returns early if nothing is bound, so calling it twice or before any bind does nothing.

I considered having `bind` only unbind and leaving clearing to callers. But a detached editor that still shows the last person's answers and accepts input that goes nowhere is misleading. Clearing on detach is the honest state. I also considered tracking the previous `osoba` instead of its `ProblemyWRelacjach`. But `getProblemyWRelacjach()` is what the bindings were made against, and unbinding against a freshly fetched object could miss if the person's sub-object had been replaced. Keeping the exact instance that was bound makes `unbindBidirectional` match for sure.

One edge case is binding the same data twice. JavaFX does not de-duplicate bidirectional bindings, so binding the same pair twice leaves two listeners, and one unbind removes only one of them. Rather than rely on unbind and rebind to balance out, `bind` checks whether the new person's `ProblemyWRelacjach` is the instance already bound. If it is, it only updates `this.osoba` and returns. The null check on the argument stays where it was, so `bind(null)` still fails at `Preconditions.checkNotNull` before anything is touched. The text binding keeps the same raw `Property` cast on both the bind and unbind side, so the two calls pair up as before.

The dictionary date needs no change. A second `bindContext` already replaces the earlier `dataSlownikow` binding, because `ObjectProperty.bind` drops the previous source. The yes/no lists built in `initialize` keep following `dataSlownikow` as they do now. The header comment gets a short addition saying that `bind` releases any person bound earlier and that the editor can be detached. The comment inside `bind` about bindings copying the model value stays true as written.

A test should bind person A with known answers, then bind person B, and check that A's four properties still hold their original values. It should then select a value in `czyKonflikty` and type into `inne`, and check that only B changes. It should also detach after binding B and check that the controls are empty while B keeps its values. Binding B a second time and then changing a control should update B once, with no second stray binding. Detaching an editor that was never bound should throw nothing.

@@ -3,7 +3,9 @@
  * each bound both ways to that person's ProblemyWRelacjach. initialize, run at FXML load, fills
  * each combo box from ProducentList, keyed to a dictionary date property. That date stays at its
  * initial value until bindContext ties it to the document, and bind connects the controls to the
- * person's data.
+ * person's data. Before connecting a new person, bind releases the person bound before, so one
+ * editor can be moved between household members without their answers leaking into each other;
+ * odlacz releases the current person and clears the controls.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
@@ -38,6 +40,12 @@
 
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * The relationship-problem data the controls are bound to right now, or null while no person
+     * is bound. Kept so that exactly these bindings can be undone before another person is bound.
+     */
+    private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ProblemyWRelacjach powiazaneProblemy;
 
     @FXML
     private ComboBox<TakNie> czyPrzemoc;
@@ -75,8 +83,20 @@
 
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
-        this.osoba = Preconditions.checkNotNull(osoba);
-        final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ProblemyWRelacjach problemy = osoba.getProblemyWRelacjach();
+        final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie nowaOsoba = Preconditions.checkNotNull(osoba);
+        final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ProblemyWRelacjach problemy = nowaOsoba.getProblemyWRelacjach();
+
+        if (problemy == powiazaneProblemy) {
+            // Already bound to this very data; binding again would leave a duplicate binding.
+            this.osoba = nowaOsoba;
+            return;
+        }
+
+        // Release the previous person first, otherwise copying the new values into the controls
+        // below would also overwrite the previous person's answers.
+        odlacz();
+        this.osoba = nowaOsoba;
+        powiazaneProblemy = problemy;
 
         // bindBidirectional first copies the model's value into the control, so answers already
         // stored appear at once; later changes on either side flow to the other.
@@ -93,4 +113,28 @@
         // the document implies.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Disconnects the controls from the person bound last, so that further input no longer
+     * reaches that person's data, and clears what they show. Does nothing if no person is bound;
+     * a later bind connects the controls again.
+     */
+    public void odlacz() {
+        final Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ProblemyWRelacjach poprzednie = powiazaneProblemy;
+        if (poprzednie == null) {
+            return;
+        }
+        powiazaneProblemy = null;
+
+        czyPrzemoc.valueProperty().unbindBidirectional(poprzednie.czyPrzemocProperty());
+        czyProblemyOW.valueProperty().unbindBidirectional(poprzednie.czyProblemyOWProperty());
+        czyKonflikty.valueProperty().unbindBidirectional(poprzednie.czyKonfliktyProperty());
+        inne.textProperty().unbindBidirectional((Property) poprzednie.inneProperty());
+
+        // Only now, with the bindings gone, can the controls be cleared without touching the data.
+        czyPrzemoc.setValue(null);
+        czyProblemyOW.setValue(null);
+        czyKonflikty.setValue(null);
+        inne.clear();
+    }
 }
